Submitting a survey tells every registered observer about the change again and again: twice for each question's answer and once more for the status. Most of those calls arrive while the submission is only half saved. Scheduling a single answer also notifies twice.

Observers should hear about a submitted survey once, after everything is saved, and about a scheduled answer once. Callers that make several writes of their own should be able to group them the same way. If a group fails midway, observers must still learn of what was saved. Ungrouped writes, and writes on other threads, should keep notifying immediately.

The cost sits in submitSurvey. It loops over the survey's questions, calls scheduleAnswer for each answer, then calls setSurveyAsPending. scheduleAnswer goes through addAnswer, which notifies at its end, and then calls notifyDataChanged directly. Every pass through the loop therefore reaches the observers twice, and the status change reaches them once more. Nothing in between can tell that these writes belong to one user action.

For a survey with three questions that makes seven rounds, and with two registered observers it makes fourteen dispatchChange calls. Six of the seven rounds happen before the survey is marked pending, so an observer that reads the storage in response can see answers saved as ready while the survey still has its old status. StorageLoader registers and removes observers and loads from this storage, so each round probably starts a reload, and most of those reloads would fetch a state nobody wants to show.

The narrow fix would be private variants of the write methods that skip the notification, with submitSurvey calling those and notifying at the end. That repairs one method and leaves any other sequence of writes as noisy as before. It also creates pairs of methods that differ only in whether they notify, which are easy to mix up. I prefer to put the decision in notifyDataChanged, because the repeated calls here all pass through it, and to give callers a public way to say that several writes belong together.

For the shape of that entry point I choose one method, applyTogether, which takes a Runnable. A begin and end pair would also work, but a caller who forgets the end, or leaves early through an exception, would silence the observers for good. With a Runnable the storage owns both ends and closes the group in a finally block. The price is an anonymous class at each use, which is acceptable for the few places that need it.

The state I need is small: whether a group is running, and whether any write inside it has asked for a notification. One nullable Boolean holds both. Null means no group, false means a group with nothing to report yet, and true means a notification is owed. notifyDataChanged looks at it first; if a group is running it records true and returns, otherwise it goes through the observers as it does today.

That state has to be kept per thread. The task classes call addSurveys, addNotifications and similar methods, most likely from background threads, while a submission may be running elsewhere. A plain shared field would let a group on one thread swallow the notification of an unrelated write on another, and deliver it later on the wrong thread. The existing comment promises delivery on the calling thread. A ThreadLocal keeps that promise: another thread reads null and notifies at once, and the grouped round runs on the thread that ran the group.

Nesting comes up naturally, since submitSurvey now uses a group itself and a caller may put it inside a larger one. If a group is already running on the thread, applyTogether simply runs the work and leaves the notification to the outermost call. No depth counter is required, because only the call that found null ever clears the state.

Failure deserves care. Today, if the second answer of a survey throws, observers have already heard about the first one. Holding everything back must not lose that, so the finally block notifies whenever something was recorded, and the exception then carries on to the caller. If nothing was recorded before the failure, nobody is told. An observer that itself throws from that final round would replace the first exception; I accept that, since a throwing observer already breaks the write that triggered it.

The order inside the finally block matters as well. The pending state has to be cleared before notifyDataChanged is called. Otherwise that call would find the group still running, record true again and never reach an observer. Clearing it first also means that a write made by an observer during the round notifies normally instead of vanishing into a finished group.

With the new code the three-question survey gives one round instead of seven: the three requests from the answers and the one from the status change all set the same value, and the single round follows the last write. With two observers that is two dispatchChange calls in place of fourteen. A survey without questions gives one round before and after, because only the status change asks for it. A group whose work never asks for a notification stays silent, so grouping does not invent changes.

scheduleAnswer on its own goes from two rounds to one. I do not need a group for that: the call through addAnswer already covers the save, so the direct call that follows it is plain repetition. The order of marking the answer ready and then saving it stays. The comments on both methods state the old counts and must be corrected, and the class comment should mention that writes can share a notification. submitSurvey's parameter becomes final so the anonymous class can use it, which changes nothing for callers.

A test should register an observer that counts its calls and reads the survey's status on each one. Submitting three questions should give a count of one with the status already pending, and scheduling one answer should also give one. Further cases worth pinning down are a nested group giving one round, a Runnable that writes and then throws giving one round plus the exception, an empty group giving none, a write after a group notifying straight away, and a write on a second thread during a group being reported without waiting for it.

@@ -4,8 +4,9 @@
  * preferences. It also handles image files in app-private storage. getInstance() keeps one shared
  * object; its constructor initializes the DatabaseManager singleton and clears the preferences
  * when their stored version differs from STORAGE_VERSION. Most writes end with
- * notifyDataChanged(), which calls every registered ContentObserver on the calling thread, while
- * reads go straight to the underlying store.
+ * notifyDataChanged(), which calls every registered ContentObserver on the calling thread;
+ * applyTogether() lets several writes share one such round of calls. Reads go straight to the
+ * underlying store.
  */
 package com.pelviria.core.storage;
 
@@ -61,6 +62,13 @@
      */
     private List<ContentObserver> observers;
 
+    /**
+     * Null on a thread that is not inside applyTogether(). Inside it, tells whether a write on
+     * that thread has asked for observers to be notified. Kept per thread so that writes on other
+     * threads still notify at once.
+     */
+    private ThreadLocal<Boolean> pendingChange;
+
     public static final String TAG_RANKING = "RANKING";
     public static final String TAG_TROPHY = "TROPHY";
     public static final String TAG_PRIZE = "PRIZE";
@@ -81,6 +89,7 @@
         }
 
         observers = new ArrayList<ContentObserver>();
+        pendingChange = new ThreadLocal<Boolean>();
     }
 
     public static Storage getInstance(Context context) {
@@ -181,14 +190,12 @@
 
     /**
      * Marks the answer ready before saving it, so the saved row carries that state. Observers are
-     * notified inside addAnswer() and again here.
+     * notified once, inside addAnswer().
      */
     public void scheduleAnswer(AppAnswer answer) {
         answer.setReady();
 
         addAnswer(answer);
-
-        notifyDataChanged();
     }
 
     /**
@@ -417,9 +424,40 @@
     }
 
     /**
+     * Runs the given writes on the calling thread and notifies observers at most once, after the
+     * last of them. Observers are not called when none of the writes asks for it. If the writes
+     * throw, observers still hear of the changes made so far and the exception propagates. A call
+     * made inside another one leaves the notification to the outermost call.
+     */
+    public void applyTogether(Runnable changes) {
+        if (this.pendingChange.get() != null) {
+            changes.run();
+            return;
+        }
+
+        this.pendingChange.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            final boolean changed = this.pendingChange.get();
+            // Cleared first, otherwise notifyDataChanged() would only record the change again.
+            this.pendingChange.remove();
+            if (changed) {
+                notifyDataChanged();
+            }
+        }
+    }
+
+    /**
      * Passes selfChange true to each observer, in registration order, on the calling thread.
+     * Inside applyTogether() it only records that a notification is due.
      */
     private void notifyDataChanged() {
+        if (this.pendingChange.get() != null) {
+            this.pendingChange.set(Boolean.TRUE);
+            return;
+        }
+
         for (final ContentObserver observer : this.observers) {
             observer.dispatchChange(true);
         }
@@ -438,14 +476,19 @@
 
     /**
      * Schedules each question's answer before marking the survey pending, so every answer is
-     * already saved as ready when the status changes. Observers receive two notifications per
-     * question and one for the status change, so a three-question survey fires seven.
-     */
-    public void submitSurvey(AppSurvey survey) {
-        for (final AppQuestion question : survey.getQuestions()) {
-            this.scheduleAnswer(question.getAnswer());
-        }
-
-        this.setSurveyAsPending(survey);
+     * already saved as ready when the status changes. Observers receive one notification for the
+     * whole submission, after the status change.
+     */
+    public void submitSurvey(final AppSurvey survey) {
+        this.applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (final AppQuestion question : survey.getQuestions()) {
+                    scheduleAnswer(question.getAnswer());
+                }
+
+                setSurveyAsPending(survey);
+            }
+        });
     }
 }
